The unparse routine for operator calls in SqlOperatorImpl is hard to follow. It reuses its own precedence parameters as scratch variables, zeroing them once it opens a parenthesis. It keeps a frame that is null or not depending on a flag that is tested twice. Its switch repeats the first-operand and keyword writes for postfix and binary syntax. The operand filter in inferReturnType is a single dense condition. I want this logic restated so each rule is written once and reads plainly. The SQL text produced for every syntax and precedence, and the operands whose types get recorded, must stay exactly as they are.

The operator branch of `unParse` currently does three things inside one method body. It decides whether the call needs parentheses, with the test `leftPrec >= this.leftPrec || rightPrec >= this.rightPrec`. It opens a SIMPLE frame if so, and then overwrites the `leftPrec` and `rightPrec` parameters with 0 so that the operands inside the brackets are unparsed as if nothing bound from outside. Finally it switches on `getSyntax()` to write the operands around the keyword, and closes the frame if `paren` was set. The reader has to keep in mind that `frame` may be null, that `paren` is checked twice, and that the two parameters mean one thing before the `if` and another after it.

Two layers of names compete here: `leftPrec`/`rightPrec` (the neighbours' precedences, possibly reset) and `this.leftPrec`/`this.rightPrec` (the operator's own). Reassigning the parameters in the middle makes it easy to confuse them. The switch itself repeats the same two statements, `operands.get(0).unParse(writer, leftPrec, this.leftPrec)` followed by `writer.keyword(name)`, in both the POSTFIX case and the default case. The only difference is that the default case then writes operand 1.

I plan to split the parenthesis decision from the writing of the operator. `unParse` keeps the FUNCTION branch as it is, computes `paren` once, and then takes one of two straight paths. Without parentheses it hands the incoming precedences to a private helper. With them, it opens the SIMPLE frame, calls the same helper with 0 and 0, and closes the frame. No parameter is reassigned, there is no nullable frame, and the flag is read once. A short comment states why 0 is passed inside the brackets.

The helper, `unParseOperands`, reads `getSyntax()` once. It handles PREFIX first (keyword, then operand 0 with `this.rightPrec` on its left) and returns. For everything else it writes operand 0 with `this.leftPrec` on its right, then the keyword, and writes operand 1 with `this.rightPrec` on its left only when the syntax is not POSTFIX. That is the switch's three cases with the shared prefix written once. The default case covered every syntax other than PREFIX and POSTFIX, since FUNCTION has already returned above, and the `syntax != SqlSyntax.POSTFIX` test covers exactly that set.

I considered pulling the FUNCTION/CAST branch out into its own helper as well. It already reads top to bottom with its own frame and an early return, so moving it only relocates lines. I leave it in place so the change stays focused on the tangled part. I also considered a protected helper that subclasses could reuse. SqlUnaryOperator and SqlCaseOperator override `unParse` themselves, and a new protected name could clash with members they or other subclasses might already declare. A private method carries no such risk and changes nothing for them.

Take a left-associative binary operator built through the boolean constructor with some precedence p, so its own precedences are p and p + 1. Unparsed at the top level with (0, 0), the present code finds `0 >= p` false (for p above 0) and `0 >= p + 1` false. It writes operand 0 with (0, p), the name, and operand 1 with (p + 1, 0), with no brackets. The new code reaches `unParseOperands(writer, operands, 0, 0)` and produces the same two calls in the same order. Now unparse the same call as the right operand of a sibling of equal precedence, which passes leftPrec p + 1. The present code sees `p + 1 >= p`, opens "(", resets to (0, 0), writes (0, p) / name / (p + 1, 0), and closes ")". The new code takes the parenthesised path and calls the helper with 0 and 0, giving the identical sequence inside the same SIMPLE frame.

For a POSTFIX operator the old POSTFIX case wrote operand 0 and then the keyword. The new helper writes operand 0 and the keyword and skips operand 1, so the output is the same. For PREFIX the keyword still comes first and operand 0 still gets `this.rightPrec` and the possibly zeroed outer `rightPrec`.

There is one nuance. A `switch` on a null enum throws, while the `if` chain would treat a null syntax as binary. Every operator here probably returns a fixed constant from `getSyntax()`: the base returns BINARY, and the unary, function and simple subclasses override it. So this path is not reachable in practice, but I note it rather than claim the two forms are equivalent for every conceivable override.

The second spot is in `inferReturnType`. The loop records the type of each operand that is a `SqlBasicCall` or a non-star `SqlIdentifier`, and the whole rule sits in one condition that relies on `&&` binding tighter than `||`. That is correct, but it has to be parsed mentally each time. I move it into a private static predicate, `needsRecordedType`, which returns true for a nested call and otherwise returns the identifier-and-not-star test. For `*` the predicate gives false as before. For a column `a` it gives true. For a literal it gives false, and for `f(x)` as a `SqlBasicCall` it gives true. The loop then reads as its comment says, and the order of `validator.inferDataType` calls and the final `returnTypeInference.inferReturnType` call are unchanged.

Nothing else needs to follow. The public and overridable surface stays the same: both constructors, `name()`, `getKind()`, `getSyntax()`, `unParse` with its signature, and the empty check hooks that SqlComparisonOperator calls through `super`. The anonymous operators built for ORDER BY and SELECT supply their own unparse and pass null inferences, so they never reach the changed lines differently than before. The javadoc on `unParse` still describes the behaviour accurately, since the output is unchanged. The CAST comment stays next to the code it explains.

A test should pin down the output strings rather than the structure. Take `a AND b AND c` and `(a OR b) AND c` with a binary operator and confirm that parentheses appear only in the second. Take a prefix operator applied to a binary call and a postfix operator applied to a column, and check that the keyword position is unchanged. Also cover a CAST call and an ordinary function with two arguments. On the inference side, a call whose operands are a column, a literal, `*` and a nested call should record types for exactly the column and the nested call.

@@ -61,11 +61,21 @@
         // Columns and nested calls get their type recorded whichever operands the inference reads: the runtime
         // needs the type of each.
         for (SqlNode operand : ((SqlCall) node).getOperandList()) {
-            if (operand instanceof SqlBasicCall || operand instanceof SqlIdentifier && !((SqlIdentifier) operand).isStar()) {
+            if (needsRecordedType(operand)) {
                 validator.inferDataType(operand, scope);
             }
         }
         return returnTypeInference.inferReturnType(validator, scope, node);
+    }
+
+    /**
+     * Nested calls and column references need a recorded type; {@code *} does not.
+     */
+    private static boolean needsRecordedType(SqlNode operand) {
+        if (operand instanceof SqlBasicCall) {
+            return true;
+        }
+        return operand instanceof SqlIdentifier && !((SqlIdentifier) operand).isStar();
     }
 
     @Override
@@ -119,28 +129,31 @@
             return;
         }
         boolean paren = leftPrec >= this.leftPrec || rightPrec >= this.rightPrec;
-        SqlWriter.Frame frame = null;
-        if (paren) {
-            frame = writer.startList(SqlWriter.FrameTypeEnum.SIMPLE, "(", ")");
-            leftPrec = 0;
-            rightPrec = 0;
+        if (!paren) {
+            unParseOperands(writer, operands, leftPrec, rightPrec);
+            return;
         }
-        switch (getSyntax()) {
-            case PREFIX:
-                writer.keyword(name);
-                operands.get(0).unParse(writer, this.rightPrec, rightPrec);
-                break;
-            case POSTFIX:
-                operands.get(0).unParse(writer, leftPrec, this.leftPrec);
-                writer.keyword(name);
-                break;
-            default:
-                operands.get(0).unParse(writer, leftPrec, this.leftPrec);
-                writer.keyword(name);
-                operands.get(1).unParse(writer, this.rightPrec, rightPrec);
+        // inside the parentheses no neighbouring operator binds any more
+        SqlWriter.Frame frame = writer.startList(SqlWriter.FrameTypeEnum.SIMPLE, "(", ")");
+        unParseOperands(writer, operands, 0, 0);
+        writer.endList(frame);
+    }
+
+    /**
+     * Writes the operator name and its operands for PREFIX, POSTFIX and BINARY syntax; leftPrec/rightPrec are
+     * the precedences binding from outside, 0 when the call is already in parentheses.
+     */
+    private void unParseOperands(SqlWriter writer, List<SqlNode> operands, int leftPrec, int rightPrec) {
+        SqlSyntax syntax = getSyntax();
+        if (syntax == SqlSyntax.PREFIX) {
+            writer.keyword(name);
+            operands.get(0).unParse(writer, this.rightPrec, rightPrec);
+            return;
         }
-        if (paren) {
-            writer.endList(frame);
+        operands.get(0).unParse(writer, leftPrec, this.leftPrec);
+        writer.keyword(name);
+        if (syntax != SqlSyntax.POSTFIX) {
+            operands.get(1).unParse(writer, this.rightPrec, rightPrec);
         }
     }
 }
